When the connection drops while the wallet is open and then comes back, only the offline banner changes. Transactions that could not load while offline stay missing until something else triggers a refresh. The wallet should reload its transactions by itself when the connection returns, but only on an actual return from offline, so that repeated "online" reports do not cause extra loads.

Today onChanged does two things with the connection state: it calls the superclass, and it hands isOnline to setInternetStatus on txtInternet. Nothing in it reaches the child screen. A user who loses the connection and gets it back therefore sees the banner update, while a transaction list that failed to load stays as it was. The class already has a way to reload that list, refreshTransactions(), which MainActivity calls on the wallet page of its pager. What is missing is a link between the return of the connection and that call.

The simplest link would be to call refreshTransactions() whenever isOnline is true. That is too eager, because onChanged(true) does not mean that the connection was ever lost. The first report after opening the screen can be true, and the same state may be reported again. I need the transition, so I keep the last reported state in a private wasOffline field that starts as false. I also don't want to reuse pendingRefresh, because its comment says that it is set from outside and used up once by refreshIfPending. Mixing a connectivity signal into it would blur who owns the flag.

Take the reports true, true. Under the present lines each one only sets the banner, and that remains the whole effect, because wasOffline is false both times. Now take false, true. Today the banner is set twice and nothing else happens in onChanged. With the change, false sets wasOffline to true, and the following true finds it set, resets it to false and triggers one reload. A further true does nothing more. A run such as false, false, true also gives exactly one reload. I update the field before the reload starts, so a nested onChanged(true) cannot trigger a second one.

The remaining edge case is timing. The report can arrive when the current child has been chosen but has no view yet, and asking it to reload at that point could touch views that do not exist. I therefore return early when currentChild is null or its view is null. A child in that state most likely loads its content itself once it is attached, now with a connection, so dropping the reload should lose nothing. Child screens other than the transaction screen ignore the call, so the login screens are not disturbed. If a separately requested refresh coincides with the reconnect, the list may load twice, which I accept as harmless.

A test should pin down that onChanged(false) followed by onChanged(true) reloads the transaction child once, and that onChanged(true) alone, or repeated, does not reload it. It should also cover a reconnect while the child has no view, which must pass without a crash. The banner should still receive every reported state, since that call stays first after super.onChanged. No public signature changes, so MainActivity keeps calling refreshTransactions() as before.

@@ -44,6 +44,11 @@
      * Set from outside through setPendingRefresh and used up once by refreshIfPending.
      */
     private var pendingRefresh = false
+    /**
+     * True from the moment onChanged reports a lost connection until it next reports a working one,
+     * so a real return of the connection can be told apart from a repeated online report.
+     */
+    private var wasOffline = false
 
     fun refreshIfPending() {
         if (pendingRefresh) {
@@ -144,5 +149,22 @@
     override fun onChanged(isOnline: Boolean) {
         super.onChanged(isOnline)
         binding.txtInternet.setInternetStatus(isOnline)
+
+        // The field is updated before the reload so a nested online report can't start a second one.
+        val cameBackOnline = isOnline && wasOffline
+        wasOffline = !isOnline
+        if (cameBackOnline) reloadAfterReconnect()
+    }
+
+    /**
+     * Loads the transactions again once the connection is back, since a load attempted while
+     * offline leaves the screen without them. Only the transaction screen reacts; the other child
+     * screens ignore the call.
+     */
+    private fun reloadAfterReconnect() {
+        // A child without a view is still being attached or is already gone, so there is nothing on
+        // screen to reload.
+        if (currentChild?.view == null) return
+        refreshTransactions()
     }
 }
